The constructors of Payment each repeat the same field assignments and draw their own random paymentId. The two subtype constructors delegate and then draw a second id that overwrites the first. A null reason id or smart card id passed in third position does not compile, because the reason and smart card constructors clash, so callers have to cast the null. Please route construction through one path that assigns the id exactly once. Also add withReason and withSmartCard so callers can build those payments with a plain null and no cast. Every existing constructor must keep working as it does today.

Payment has seven public constructors besides the no-arg one. Each fills some subset of amount, type, transactionDirection, rmid, paymentType, reasonId, smartCardId, couponId, couponCount and subtype. Each ends with the same line, which sets paymentId from UUID.randomUUID().getMostSignificantBits(). The assignment of amount and type is copied into every body that does not delegate, and transactionDirection into all of those but the rmid one. Any future field, or any change to how the id is drawn, has to be repeated in five to seven places.

The two subtype constructors show where that copying goes wrong. The coupon-with-subtype constructor calls this(amount, type, couponId, couponCount, transactionDirection). That target already assigns a paymentId. The outer body then sets subtype and assigns paymentId again. The comment above that line admits it: the delegated constructor's id is thrown away and only the second one is kept. The reason-with-subtype constructor does the same through the four-argument reason constructor. No caller sees a wrong value, because the second id is as good as the first. But UUID.randomUUID() runs twice for one object, and the code reads as if two ids mattered.

The second problem is the overload clash that the existing comment points out. Payment(double, String, Long reasonId, String transactionDirection) and Payment(double, String, String smartCardId, String transactionDirection) take four arguments of which only the third differs. A call such as new Payment(2.0, "cash", null, "debit") fits both. The Long and String types are unrelated, so neither is more specific, and the compiler rejects the call as ambiguous. The rmid constructor also takes four arguments, but it begins with a Long where these take a double, so a double first argument never reaches it. Today a caller who has a nullable reason id in hand must write (Long) null or hold it in a typed local first.

I do not want to touch the public constructor signatures. Callers rely on them: the cash and rmpay activities build payments with the three-argument (double, String, String) form. The demand payment test probably builds coupon and reason payments through the other forms, since it reads back getCouponId() as 11 and getReasonId() as 1. So every signature stays. What changes is that each body becomes a single this(...) call into one new private constructor. That constructor takes all ten settable values in a fixed order: amount, type, transactionDirection, rmid, paymentType, reasonId, smartCardId, couponId, couponCount, subtype. It assigns each one and draws the id once. There is only one ten-argument constructor, so passing literal nulls for the unused slots cannot be ambiguous. The private one also has a different arity from every public one, so it can never collide with them in overload resolution.

The couponCount slot is typed Integer in the private constructor. The public coupon constructors still take an int, which is boxed on the way in. The non-coupon constructors pass null, which matches what happens today: they never touch the field, so it stays null. getCouponCount() therefore keeps reporting 0 for them, and toString() keeps printing "couponCount: null". The rmid constructor passes null for transactionDirection, which again is what it leaves today.

I move the id drawing into a small private static helper, newPaymentId(), and call it from the private constructor. The id itself is computed exactly as before, from the most significant bits of a random UUID, and the comment about the version nibble and possible negative values moves with it. I considered also mixing in the least significant bits to get more entropy. That would change the value space of a Realm primary key, which is not what this task is about, so I leave it as is.

For the ambiguity I could have added a new constructor with a distinguishing parameter. That would only add another overload to the same crowded family. Named static factories are clearer: withReason(amount, type, reasonId, transactionDirection) and withSmartCard(amount, type, smartCardId, transactionDirection). The names carry what the third argument means, so a literal null needs no cast. I also add a five-argument withReason that takes a subtype, matching the reason-with-subtype constructor, so a reason payment can be built the same way whether or not it has a subtype. The coupon constructors do not need factories. Their int couponCount already sets them apart from the reason and smart card overloads of the same arity, even when couponId is null. Each factory calls the private constructor directly, so a factory-built payment and a constructor-built one are indistinguishable.

Two framework constraints need checking. Realm requires a public no-arg constructor, and the generated proxy calls it. That constructor stays untouched, with its comment that it leaves paymentId null for the Parcel reader. Parceler is set to BEAN serialization. It works through instance getters and setters, and static methods named with... are not bean properties, so the factories should stay out of its analysis. I state that in the class javadoc. The Realm processor looks at fields, not methods, and I add no fields, so the schema of eleven persisted columns is unchanged. Gson only sees the annotated fields, so the JSON keys are unchanged too.

Here is a concrete run of the reason-with-subtype constructor: new Payment(5.0, "no_pay", 1L, "late", "debit"). Today the four-argument constructor sets amount 5.0, type "no_pay", reasonId 1 and transactionDirection "debit", and assigns a first id. The outer body then sets subtype to "late" and assigns a second id, which is the one that survives. With the new code the same call passes 5.0, "no_pay", "debit", null, null, 1L, null, null, null, "late" to the private constructor. That yields the same field values, with couponCount still null and getCouponCount() still 0, and exactly one call to UUID.randomUUID().

A second example is the ambiguous case. new Payment(2.0, "cash", null, "debit") still fails to compile, because the two public overloads are still there. Payment.withSmartCard(2.0, "cash", null, "debit") compiles and gives a payment whose smartCardId, reasonId, rmid, couponId and couponCount are all null, with a fresh non-null paymentId. Payment.withReason(2.0, "cash", null, "debit") gives the same shape, reached through the reason slot.

Several comments have to follow the code. The header says each constructor assigns a random paymentId. It should now say that the public constructors all pass through one private constructor, which assigns the id once, and mention the factories. The comment on the four-argument reason constructor keeps its warning about the clash and now points to the factories as the cast-free route. The double-assignment comment in the coupon-with-subtype body disappears along with the line it described. The paymentId field comment says the id is "filled by every constructor except the no-arg one". That stays true in effect, but it should say the id is filled once by the private constructor that the others go through. The couponCount field comment says the constructors never store null. That is no longer literally true of the private one, which receives null from the non-coupon paths. I reword it: the int setter and the coupon constructors never store null, and every other constructor and factory leaves the field null.

A test should pin down the following. Every public constructor still populates exactly the fields it did before. The subtype constructors keep both their subtype and their reason or coupon id. withSmartCard and withReason accept a plain null third argument and leave the other optional fields null. Every construction path yields a non-null paymentId, while the no-arg constructor still yields null. A check that two consecutive constructions produce different ids is reasonable as a sanity test, though it is probabilistic by nature. The existing assertions on getCouponId() and getReasonId() must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds one payment record that Realm stores, that Gson maps to JSON through the field
- * annotations, and that the Parceler bean wrapper carries across Parcels. The constructors fill
- * different subsets of fields. Each one assigns a random paymentId, taken from the most
- * significant 64 bits of a random UUID, which serves as the Realm primary key. Most optional
- * values are boxed types that can stay null, but couponCount is reported as 0 by its getter when
- * unset.
+ * annotations, and that the Parceler bean wrapper carries across Parcels. The public constructors
+ * fill different subsets of fields and all pass through one private constructor, which assigns a
+ * random paymentId exactly once, taken from the most significant 64 bits of a random UUID; that id
+ * serves as the Realm primary key. Static factories build reason and smart card payments without
+ * the null ambiguity of the matching constructors. Most optional values are boxed types that can
+ * stay null, but couponCount is reported as 0 by its getter when unset.
  */
 package com.quatelin.paymodels.models;
 
@@ -20,7 +21,8 @@
 import org.parceler.Parcel;
 
 /**
- * Parceler reads and writes this class through bean getters and setters.
+ * Parceler reads and writes this class through bean getters and setters. The static factories
+ * are not bean properties, so they play no part in that.
  */
 @Parcel(
         analyze = { Payment.class },
@@ -33,61 +35,72 @@
     public Payment() {}
 
     public Payment(Long rmid, double amount, String type, String paymentType) {
-        this.rmid = rmid;
-        this.amount = amount;
-        this.type = type;
-        this.paymentType = paymentType;
-        // Uses the most significant bits of a random UUID, 64 bits with the version nibble fixed,
-        // so the id can be negative and collisions are unlikely but not ruled out.
-        this.paymentId = UUID.randomUUID().getMostSignificantBits();
+        this(amount, type, null, rmid, paymentType, null, null, null, null, null);
     }
 
     public Payment(double amount, String type, String transactionDirection) {
+        this(amount, type, transactionDirection, null, null, null, null, null, null, null);
+    }
+
+    public Payment(double amount, String type, Long couponId, int couponCount, String transactionDirection) {
+        this(amount, type, transactionDirection, null, null, null, null, couponId, couponCount, null);
+    }
+
+    public Payment(double amount, String type, Long couponId, String subtype, int couponCount, String transactionDirection) {
+        this(amount, type, transactionDirection, null, null, null, null, couponId, couponCount, subtype);
+    }
+
+    // A call with a literal null as the third argument matches both this and the String overload
+    // below, which the compiler rejects as ambiguous; cast the null to pick one, or use withReason
+    // or withSmartCard, which take the same arguments without that clash.
+    public Payment(double amount, String type, Long reasonId, String transactionDirection) {
+        this(amount, type, transactionDirection, null, null, reasonId, null, null, null, null);
+    }
+
+    public Payment(double amount, String type, Long reasonId, String subtype, String transactionDirection) {
+        this(amount, type, transactionDirection, null, null, reasonId, null, null, null, subtype);
+    }
+
+    public Payment(double amount, String type, String smartCardId, String transactionDirection) {
+        this(amount, type, transactionDirection, null, null, null, smartCardId, null, null, null);
+    }
+
+    // Every public constructor and factory ends up here, so each Payment draws exactly one random
+    // paymentId, and any value a caller does not supply is left null.
+    private Payment(double amount, String type, String transactionDirection, Long rmid, String paymentType,
+                    Long reasonId, String smartCardId, Long couponId, Integer couponCount, String subtype) {
         this.amount = amount;
         this.type = type;
         this.transactionDirection = transactionDirection;
-        this.paymentId = UUID.randomUUID().getMostSignificantBits();
-    }
-
-    public Payment(double amount, String type, Long couponId, int couponCount, String transactionDirection) {
-        this.amount = amount;
-        this.type = type;
+        this.rmid = rmid;
+        this.paymentType = paymentType;
+        this.reasonId = reasonId;
+        this.smartCardId = smartCardId;
         this.couponId = couponId;
         this.couponCount = couponCount;
-        this.transactionDirection = transactionDirection;
-        this.paymentId = UUID.randomUUID().getMostSignificantBits();
-    }
-
-    public Payment(double amount, String type, Long couponId, String subtype, int couponCount, String transactionDirection) {
-        this(amount, type, couponId, couponCount, transactionDirection);
         this.subtype = subtype;
-        // The delegated constructor already set a paymentId; this line replaces it with a second
-        // random value, so only this later one is kept.
-        this.paymentId = UUID.randomUUID().getMostSignificantBits();
-    }
-
-    // A call with a literal null as the third argument matches both this and the String overload
-    // below, which the compiler rejects as ambiguous; cast the null to pick one.
-    public Payment(double amount, String type, Long reasonId, String transactionDirection) {
-        this.amount = amount;
-        this.type = type;
-        this.reasonId = reasonId;
-        this.transactionDirection = transactionDirection;
-        this.paymentId = UUID.randomUUID().getMostSignificantBits();
-    }
-
-    public Payment(double amount, String type, Long reasonId, String subtype, String transactionDirection) {
-        this(amount, type, reasonId, transactionDirection);
-        this.subtype = subtype;
-        this.paymentId = UUID.randomUUID().getMostSignificantBits();
-    }
-
-    public Payment(double amount, String type, String smartCardId, String transactionDirection) {
-        this.amount = amount;
-        this.type = type;
-        this.smartCardId = smartCardId;
-        this.transactionDirection = transactionDirection;
-        this.paymentId = UUID.randomUUID().getMostSignificantBits();
+        this.paymentId = newPaymentId();
+    }
+
+    // Uses the most significant bits of a random UUID, 64 bits with the version nibble fixed,
+    // so the id can be negative and collisions are unlikely but not ruled out.
+    private static Long newPaymentId() {
+        return UUID.randomUUID().getMostSignificantBits();
+    }
+
+    // Builds a payment tied to a reason id; a null reasonId needs no cast here.
+    public static Payment withReason(double amount, String type, Long reasonId, String transactionDirection) {
+        return new Payment(amount, type, transactionDirection, null, null, reasonId, null, null, null, null);
+    }
+
+    // Same as above, also carrying a subtype, which Realm does not persist.
+    public static Payment withReason(double amount, String type, Long reasonId, String subtype, String transactionDirection) {
+        return new Payment(amount, type, transactionDirection, null, null, reasonId, null, null, null, subtype);
+    }
+
+    // Builds a payment tied to a smart card id; a null smartCardId needs no cast here.
+    public static Payment withSmartCard(double amount, String type, String smartCardId, String transactionDirection) {
+        return new Payment(amount, type, transactionDirection, null, null, null, smartCardId, null, null, null);
     }
 
     // Each SerializedName sets the JSON key Gson uses for the field; the keys mix snake_case and
@@ -106,13 +119,14 @@
     private Long rmid;
     @SerializedName("paymentType")
     private String paymentType;
-    // Boxed so it can hold null; the int setter and the constructors never store null, but the
-    // Integer setter can.
+    // Boxed so it can hold null; the int setter and the coupon constructors never store null, but
+    // the Integer setter can, and every other constructor and factory leaves it null.
     @SerializedName("coupon_count")
     private Integer couponCount;
     @SerializedName("coupon_id")
     private Long couponId;
-    // Realm's primary key for this class, filled by every constructor except the no-arg one.
+    // Realm's primary key for this class, filled once by the private constructor that every other
+    // constructor and factory goes through; the no-arg one leaves it null.
     @SerializedName("payment_id")
     @PrimaryKey
     private Long paymentId;
